The jump from customer order creation to the new retail car source page always asks for the CUSTOMIZE car type, so a caller that needs another type cannot use it. Let callers choose the car type, while existing calls keep opening the page exactly as today.

jumpToNewRetailOrderCarSource takes a context, two ids and an extent, and puts them into a props literal for the /StockCar route. Every variable part of that literal comes from an argument except carType, which is written into the string as CUSTOMIZE. The page already receives a car type on each jump, but the caller has no say in it. A flow that wants a different type would have to build the same payload again somewhere else, and the two copies could then drift apart.

I want the car type to be a fifth argument on a second form of the same method, with the four-argument form passing CUSTOMIZE to it. Adding the parameter to the existing signature would break every present call, and a setter on the object would let one jump affect the next. The class already pairs a short and a long createOrder that meet in one place, so this shape fits it. The payload is still built only once, and both forms go through the same encoding step.

With customerId "c1", car_customerId "p1" and extent "e1", the present literal is {'route':'/StockCar','name':'c1','phone':'p1','carType':'CUSTOMIZE','extent':'e1'}. The four-argument call gives the same text afterwards, with the same key order. If a caller passes "STOCK" as the car type, a value I use only for illustration, the literal reads 'carType':'STOCK' and the rest is identical. Which values the page really understands still has to be checked on its side, so I pass the argument through as it is and do not restrict it to a fixed set here.

A null car type ends up as the text null, just as a null id or extent does now. I prefer that consistency to a silent fallback, since a caller that wants the default has the shorter form. The comment above the literal and the class header both need to mention the new argument. A test should pin down that the four-argument call yields an unchanged props value, and that a given car type appears under carType without disturbing the other keys.

@@ -1,7 +1,8 @@
 /*
  * Opens order pages from the customer flow. Both createOrder overloads pass straight through to
  * openBrandSelectPage, and the form without ids passes null for the customer and car-customer ids.
- * jumpToNewRetailOrderCarSource builds a props payload and hands a route URL to Router.
+ * Both jumpToNewRetailOrderCarSource overloads build a props payload and hand a route URL to
+ * Router, and the form without a car type sends CUSTOMIZE.
  * getModelCode reads a model code out of a brand selection tree.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.order;
@@ -35,10 +36,21 @@
      */
     public void jumpToNewRetailOrderCarSource(Context context,String customerId,String car_customerId,String extent){
 
-        // The ids and extent are concatenated as they are into a single-quoted object literal, so
+        jumpToNewRetailOrderCarSource(context,customerId,car_customerId,extent,"CUSTOMIZE");
+
+    }
+
+    /**
+     * 从客户开单跳转到新零售车源页面，并指定车源类型
+     * @param context
+     * @param carType 车源类型，原样写入 props 的 carType
+     */
+    public void jumpToNewRetailOrderCarSource(Context context,String customerId,String car_customerId,String extent,String carType){
+
+        // The ids, extent and carType are concatenated as is into a single-quoted object literal, so
         // a null argument shows up as the text null; for example, customerId "c1" gives
         // 'name':'c1'.
-        String data = "{'route':'/StockCar','name':'" + customerId + "','phone':'"+car_customerId+"','carType':'CUSTOMIZE','extent':'"+extent+"'}";
+        String data = "{'route':'/StockCar','name':'" + customerId + "','phone':'"+car_customerId+"','carType':'"+carType+"','extent':'"+extent+"'}";
 
         // Encoding lets the braces, quotes and colons travel inside the one props query parameter.
         String parm = "props=" + URLEncoder.encode(data);
